The permission screen always asks for every permission that any supported card needs. A caller that only wants to enable one card cannot limit the request, so the user faces unrelated system dialogs. Let callers ask for a chosen subset of the card permissions, leaving the existing launch unchanged.

Today requestCardPermissions takes whatever getSupportCardPermissionList returns and passes all of it to requestPermissions. The intent launched by start carries no information beyond its action, so the activity has no way to learn that a caller cares about only some of the permissions. MainActivity calls PermissionActivity.start(this) and rightly gets the full set, so that path has to keep working as it is.

I add a second entry point, startForPermissions, which puts the chosen permissions into the intent, and requestCardPermissions narrows its list to them when they are present. Sending them in the intent rather than holding them in a static field ties the choice to that one launch, and it is still there if the activity is recreated. The new method names the activity class directly, since it only ever needs to open this screen. Both sides intersect with the card list instead of trusting the caller's list, so the screen still asks only for permissions a supported card needs. I copy the card list before calling retainAll, because the controller may hand out a list it keeps using.

Suppose the card list holds CAMERA and READ_CALENDAR. Under the present lines every launch requests both. With the new method and a wanted list of READ_CALENDAR, the request holds READ_CALENDAR alone. With a wanted list of only RECORD_AUDIO, nothing remains and the activity is not launched. A launch through start has no such extra, so getStringArrayListExtra returns null, the narrowing is skipped and both are requested.

The card list can change between launch and onCreate. The second intersection covers that, and the existing empty check then finishes the activity. A test should pin down the subset case, the case with no overlap, the launch without the extra, and that the controller's own list is not modified by either call.

@@ -20,6 +20,7 @@
 import com.transsion.kolun.assistant.card.CardController;
 import com.transsion.kolun.assistant.common.components.event.RequestPermissionResultEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventListener;
@@ -27,6 +28,8 @@
 import unnamed.ServiceLocator;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    private static final String EXTRA_PERMISSIONS = "permissions";
 
     /**
      * Starts nothing when no permission is needed. requestCardPermissions reads the list again and
@@ -38,6 +41,18 @@
             return;
         }
         Intent intent = new Intent("com.transsion.kolun.assistant.permissionActivity");
+        context.startActivity(intent);
+    }
+
+    /** Requests only those wanted permissions that a supported card needs, if there are any. */
+    public static void startForPermissions(Context context, List<String> wantedPermissions) {
+        ArrayList<String> permissions = new ArrayList<>(CardController.getInstance().getSupportCardPermissionList());
+        permissions.retainAll(wantedPermissions);
+        if (permissions.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PERMISSIONS, permissions);
         context.startActivity(intent);
     }
 
@@ -65,7 +80,12 @@
     }
 
     public final void requestCardPermissions() {
-        List<String> permissions = CardController.getInstance().getSupportCardPermissionList();
+        List<String> permissions = new ArrayList<>(CardController.getInstance().getSupportCardPermissionList());
+        // Without the extra, every permission of the supported cards is requested.
+        List<String> wantedPermissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (wantedPermissions != null) {
+            permissions.retainAll(wantedPermissions);
+        }
         if (permissions.isEmpty()) {
             finish();
             return;
